The icon-group screen always opens under its default window title, so code that launches it has no way to say what the screen is for. It should be possible to hand the screen a title when starting it. That title should then be shown once the layout is up. If no title is passed, or the title is empty, the screen should look exactly as it does today. Callers should have a documented Intent extra key, NotificationIconActivity.EXTRA_TITLE, and a small static createIntent factory, so they do not build the Intent by hand.

Today onCreate does two things. It calls super.onCreate(bundle) and then replaces the window content with R.layout.notification_template_icon_group. Nothing in the class reads the Intent that started it. So the window title is always whatever the activity gets by default, most likely its label. The rest of the class is static greeting printers and small instance helpers, and none of them touch the window. That leaves the launcher with no input into what this screen shows. The simplest useful lever the framework offers for a layout-only screen is its title.

The standard Android way to pass a value into an activity is an Intent extra. I want a public constant key, EXTRA_TITLE, that callers can reference instead of copying a string. I'm giving it a value scoped to the class's package, "org.cocos2dx.javascript.clock.extra.TITLE". That way it cannot collide with extras from other components. Next to the constant I'm adding a static createIntent(Context, CharSequence) factory. It builds an explicit Intent for NotificationIconActivity.class and puts the title only when it is non-null. Callers then have one obvious entry point, and launching without a title stays as easy as passing null.

On the receiving side, onCreate reads getIntent().getCharSequenceExtra(EXTRA_TITLE) after setContentView and calls setTitle only when the value is non-null and has a length greater than zero. I use CharSequence rather than String on purpose. Activity.setTitle already takes a CharSequence, so styled text from resources can pass through unchanged. A String extra would also still be found, because getCharSequenceExtra reads the same key and a String is a CharSequence. The empty check matters. Without it, a caller that passes "" would blank out the title, and the task says an empty title should keep today's look.

I considered also saving the title in onSaveInstanceState and restoring it from the bundle. The Intent survives recreation, though. On a configuration change the framework calls onCreate again with the same getIntent(), so the extra is read and applied again. Nothing ever changes the title after onCreate, so there is no runtime state that a saved bundle would hold beyond what the Intent already carries. Adding that path would only give two sources for the same value. I also considered a layout-choice extra, but the only layout this class knows about is notification_template_icon_group. Guessing at other resource names would be wrong.

The order inside onCreate stays as it is. super.onCreate still runs first, as the existing comment requires, and setContentView still follows. The title is applied after both. setTitle does not depend on the content view, so putting it last keeps the comment's stated order intact and only extends it. I'm updating that doc comment to describe the title step. I'm also updating the file header, which currently says the lifecycle work is only to show the layout. Otherwise both would describe the class incompletely.

Some examples. Started with an Intent that carries EXTRA_TITLE set to "Reminders", the screen today shows the default title and ignores the extra. Afterwards it shows "Reminders". Started by createIntent(context, null), or by any existing Intent with no extra, getCharSequenceExtra returns null and no setTitle call happens, so the result is identical to today. Started with the extra set to "", the length check fails and the default title again stays.

There are a few imports to add: android.content.Context for the factory's parameter and android.content.Intent for the factory. Nothing else in the class changes. The greeting printers, the Date factories, the clock comparisons and the exception wrappers keep their behaviour. The public no-argument constructor stays, because the framework needs it to create the activity. I am not adding a null check on getIntent() itself, since an activity started by the framework always has one.

A test should start the activity, for example with Robolectric or an instrumented ActivityScenario, using createIntent with a non-empty title, and assert that getTitle() equals it. A second case passes null and asserts that the title matches an activity started with a bare Intent. A third passes "" and expects the same default. A fourth checks that after recreation the supplied title is still shown. That last case confirms that reading the Intent is enough without saving the title separately.

@@ -1,12 +1,15 @@
 /*
  * An Activity whose lifecycle work is to show a notification-template icon-group layout once the
- * framework creates it. The rest of the class is the same set of fieldless helpers: greeting
+ * framework creates it, under a window title that the launching Intent may supply through
+ * EXTRA_TITLE. The rest of the class is the same set of fieldless helpers: greeting
  * printers, current-time Date factories, wall-clock comparisons and exception wrappers. None of
  * these interact with onCreate or with each other.
  */
 package org.cocos2dx.javascript.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kwad.sdk.R;
@@ -14,7 +17,25 @@
 import java.util.Date;
 
 public class NotificationIconActivity extends Activity {
+    /**
+     * Intent extra holding a CharSequence to show as the window title. Missing or empty values
+     * leave the default title in place.
+     */
+    public static final String EXTRA_TITLE = "org.cocos2dx.javascript.clock.extra.TITLE";
+
     public NotificationIconActivity() {
+    }
+
+    /**
+     * Builds an Intent that starts this activity. A null title adds no extra, so the activity
+     * keeps its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NotificationIconActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public static void printHey(String[] args) {
@@ -91,12 +112,17 @@
     /**
      * super.onCreate must run first, because Android throws if an override skips it. Only after
      * that is the window content replaced with the layout from the imported R class, which must
-     * define notification_template_icon_group.
+     * define notification_template_icon_group. Last, a non-empty EXTRA_TITLE from the launching
+     * Intent becomes the window title; otherwise the default title stays.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.notification_template_icon_group);
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            this.setTitle(title);
+        }
     }
 
     Date localDate() {
